Uploads of tracking data are fire-and-forget today. Every event and user-property post ends in listeners that do nothing, so no caller can tell whether an upload got through. That makes it impossible to retry, to queue data for later, or even to log a failed upload from the calling side. Callers should be able to ask, for each of the three upload operations, to be told once whether that post succeeded, and to get the error if it failed. Existing calls that do not ask must keep sending exactly the same requests and behave as they do now.

Right now trackEvent, profileSet and profileSetOnce each build their own pair of anonymous listeners, a NetRequest.SuccessListener and a NetRequest.ErrorListener, with empty bodies. The comment in trackEvent says so directly: both listeners ignore their callbacks and each upload is sent and forgotten. The class header repeats it: an upload's result is not seen by any caller and nothing is retried. The request itself is fine: the body is built, logged under the debug flag, and posted through httpClient.post. The gap is only on the return path. The network layer already tells this class the outcome, and the class drops it.

The cause is structural rather than a bug. The three public methods take only the data to send, so there is nowhere to hand the outcome on. Any caller that wants to react to a failure would have to reach past this class into SensorsNetClient and build its own RequestParams, which would mean copying the body layout and the upload paths. That is exactly the knowledge this class exists to hold.

I plan to give each of the three methods a second form that also takes an optional callback. The callback is a small nested interface with one method, onComplete(boolean success, RespError error). The success listener reports true with a null error. The error listener reports false with the RespError it was given. RespError is already imported and already reaches the error listener, so passing it on costs nothing and tells the caller why the post failed. I do not hand over the NetResponse on success. Nothing in this class reads the response today, and exposing its raw shape would tie callers to the server's reply format. A boolean plus the error is enough to decide whether to retry.

The existing signatures must keep working unchanged. SensorsTracker calls trackEvent(eventName, finalProperties), profileSet(profileProperties) and profileSetOnce(profileProperties) through getInstance(). So each current method becomes a one-line delegate that passes null for the callback. The body the new method builds is the same as before: the same puts in the same order, the same debug logging, the same buildUrl path, and the same post. For those existing callers the only difference is that the listeners now call a helper that sees a null callback and does nothing. Nothing leaves the device that did not leave it before.

I considered another shape the code seems to invite: keep the listeners as they are and instead let callers supply their own NetRequest.SuccessListener and ErrorListener. That leaks the network layer's types and generics into every tracking caller. It also makes them deal with the mismatch between trackEvent's SuccessListener<String> and the raw SuccessListener used by the two profile methods. A single interface owned by this class hides that mismatch. I also considered adding retry logic here, but the header says nothing is retried, and picking a retry policy is a separate decision. Reporting the outcome is the step that makes any later policy possible, whether it lives here or in a caller.

The null check lives in one private static helper, notifyResult, at the bottom of the class. Otherwise six listener bodies would each repeat the same guard. Putting it in a helper keeps every listener to a single line and makes null mean "no one is listening" everywhere.

The callback parameter has to be final, because anonymous inner classes capture it and the file uses anonymous classes rather than lambdas. Overload resolution is also safe. Each method name gains exactly one extra arity, so a literal null passed as the last argument can only match the new form. Existing two- and one-argument calls resolve as they always did, even when properties itself is null.

Some edge cases need thought. If a JSONException is thrown while the body is built, the stack trace is still printed and the post still goes out with whatever fields were set, as before. The callback then reports whatever the server does with that partial body. That is honest, because the post really happened. The callback fires once per upload, since the network layer presumably calls exactly one of the two listeners, although that still has to be checked in NetRequest. Its thread is whatever thread that layer delivers listeners on, probably the main thread for a Volley-style client. The interface's comment should not promise more than "once per upload".

A worked example shows the difference. Say a caller uses trackEvent("page_view", {"page":"home"}) and the server answers with an error. Today the body {"eventName":"page_view","params":{"page":"home"}} is posted to /api/shence/uploadEvent, the empty onError runs, and nothing else happens. With the change, the two-argument call behaves identically. The same call made as trackEvent("page_view", {"page":"home"}, cb) posts the same body to the same path, and then cb.onComplete(false, err) runs with that RespError. For profileSetOnce({"first_seen":"2024"}, cb) on a success, the body {"create":true,"params":{"first_seen":"2024"}} goes to /api/shence/uploadUserProperty as before, and cb.onComplete(true, null) runs.

Comments have to change alongside the code. The class header currently says the listeners are empty and no caller sees the result. That becomes false, so it should instead say that each method has an overload taking an optional callback, that the original signatures pass none and stay fire-and-forget, and that nothing is retried. The in-method comment in trackEvent that says the listeners ignore their callbacks also has to say they now forward the outcome. The javadoc above profileSet describes the body and still holds, because the body is unchanged. It stays on the one-argument form, which is still the method it documents.

Nothing about the wire changes. No path, field name or body shape is touched, so the server side has nothing to adapt to. SensorsNetClient and RequestParams are used exactly as now. The only new public surface is the nested interface and the three overloads, and none of them breaks a current caller.

A test should pin down three things. First, each two- or one-argument method produces the same RequestParams url and data as before, and that holds with and without a callback. Second, when the client invokes the success listener, the callback receives true and a null error. Third, when it invokes the error listener, the callback receives false and that same RespError instance. A fourth check is that a null callback with either listener firing throws nothing. These tests are easiest to write with a stubbed httpClient that captures the RequestParams passed to post and then invokes its listeners by hand. Because httpClient is a public field, a test can swap in such a stub after construction.

@@ -1,9 +1,10 @@
 /*
  * Posts tracking data to the Sensors upload paths through one shared SensorsNetClient. Each method
  * wraps the properties in a {"params": ...} body: trackEvent adds eventName, and profileSetOnce
- * adds create=true while sharing its path with profileSet. The success and error listeners are
- * empty, so an upload's result is not seen by any caller and nothing is retried. With the debug
- * flag on, the pretty-printed body is logged before sending.
+ * adds create=true while sharing its path with profileSet. Each method has an overload taking an
+ * optional UploadCallback that hears whether the post succeeded; the original signatures pass none,
+ * so their uploads stay fire-and-forget. Nothing is retried. With the debug flag on, the
+ * pretty-printed body is logged before sending.
  */
 package app.tracking.sensors;
 
@@ -22,6 +23,13 @@
 public class SensorsApi {
     public static volatile SensorsApi instance;
     public SensorsNetClient httpClient;
+
+    /**
+     * Told once per upload whether the post succeeded; error is null on success.
+     */
+    public interface UploadCallback {
+        void onComplete(boolean success, RespError error);
+    }
 
     /**
      * Double-checked locking on a volatile field, so only one client is created even when several
@@ -47,15 +55,25 @@
     }
 
     public void trackEvent(String eventName, JSONObject properties) {
-        // Both listeners ignore their callbacks; each upload is sent and forgotten.
+        trackEvent(eventName, properties, null);
+    }
+
+    /**
+     * Same upload as trackEvent(String, JSONObject); callback may be null, in which case the
+     * result is dropped.
+     */
+    public void trackEvent(String eventName, JSONObject properties, final UploadCallback callback) {
+        // Both listeners only forward the outcome to the callback, if any; nothing is retried.
         NetRequest.SuccessListener<String> successListener = new NetRequest.SuccessListener<String>() {
             @Override
             public void onSuccess(NetResponse<String> resp) {
+                notifyResult(callback, true, null);
             }
         };
         NetRequest.ErrorListener errorListener = new NetRequest.ErrorListener() {
             @Override
             public void onError(RespError err) {
+                notifyResult(callback, false, err);
             }
         };
         JSONObject data = new JSONObject();
@@ -83,14 +101,20 @@
      * Body is just {"params": properties}, with no event name and no create flag.
      */
     public void profileSet(JSONObject properties) {
+        profileSet(properties, null);
+    }
+
+    public void profileSet(JSONObject properties, final UploadCallback callback) {
         NetRequest.SuccessListener successListener = new NetRequest.SuccessListener() {
             @Override
             public void onSuccess(NetResponse resp) {
+                notifyResult(callback, true, null);
             }
         };
         NetRequest.ErrorListener errorListener = new NetRequest.ErrorListener() {
             @Override
             public void onError(RespError err) {
+                notifyResult(callback, false, err);
             }
         };
         JSONObject data = new JSONObject();
@@ -111,14 +135,20 @@
     }
 
     public void profileSetOnce(JSONObject properties) {
+        profileSetOnce(properties, null);
+    }
+
+    public void profileSetOnce(JSONObject properties, final UploadCallback callback) {
         NetRequest.SuccessListener successListener = new NetRequest.SuccessListener() {
             @Override
             public void onSuccess(NetResponse resp) {
+                notifyResult(callback, true, null);
             }
         };
         NetRequest.ErrorListener errorListener = new NetRequest.ErrorListener() {
             @Override
             public void onError(RespError err) {
+                notifyResult(callback, false, err);
             }
         };
         JSONObject data = new JSONObject();
@@ -140,4 +170,10 @@
         requestParams.errorListener = errorListener;
         httpClient.post(requestParams);
     }
+
+    private static void notifyResult(UploadCallback callback, boolean success, RespError error) {
+        if (callback != null) {
+            callback.onComplete(success, error);
+        }
+    }
 }
